The named pipe test for the serial port claims to prove that a frame arriving in two pieces is joined, but it only sleeps 100 ms between the pieces. If the port's reader is slower than that, both halves arrive together and the test passes without checking the join. It also blocks for good when the port never opens the pipe, because opening the pipe for writing has no limit. The test should guarantee that the first piece has been taken before the rest is sent, and should fail within bounded time when the port does not read.

The test writes two noise bytes and the first four bytes of a nine-byte frame, sleeps for 100 ms, then writes the remaining five bytes and a second whole frame. The comment beside the sleep says the pause lets the first four bytes be read by themselves. Nothing enforces that. The sleep gives the port's reader an opportunity to run, and the test then carries on whether or not the reader took it.

That matters because the failure is silent. Suppose the reader is not scheduled for 150 ms on a loaded machine. Under the present lines the pipe holds 6 unread bytes when the sleep ends, then 11 after the rest of the first frame, then 20 after the second frame. One sufficiently large read can return all of it, and the frame for 135.5 arrives whole. A strategy that cannot join two reads would still produce the right value, so the test would be green while proving much less than its header says.

The other weak point is how the test reaches the pipe. On POSIX, opening a FIFO for writing only blocks until somebody has it open for reading, and the existing comment relies on that to wait for the port. If device.open() returns but the port never gets as far as opening its device, the FileOutputStream constructor never returns. The ten-second poll further down cannot help, because execution never reaches it. Both weaknesses come from the same thing: the test has no real, bounded way of knowing what the port has done with the pipe.

The fact I actually need before sending the second piece is that the pipe is empty. A write to a FIFO returns once the bytes are in the pipe, and they stay there until a reader takes them. If the count of unread bytes is zero after the first piece, some read has already returned those bytes, so whatever is written next must come out of a later read. FileInputStream.available() on a pipe reports exactly that count without consuming anything, and it belongs to the standard library.

Making the sleep longer is the obvious cheaper option, but it only makes the bad schedule rarer, and every good run pays for it. Waiting on the values queue does not work either, since a correct strategy yields nothing for a partial frame and there is no event to wait for. Hooking into the port or the strategy would give a signal, but it would mean production code growing a seam for one test.

For the open, I use a RandomAccessFile in "rw" mode. Opening a FIFO for reading and writing together does not block on Linux or macOS, because the descriptor is its own peer. POSIX leaves that behaviour undefined, so it deserves a comment, but the test already depends on an mkfifo command and those are the systems where I expect it to run. The bytes also survive if the port opens its end slightly later, since the test's descriptor keeps the pipe alive. A JUnit timeout on the method would be another way to bound the open, but it may move the body to another thread under Robolectric, and it would do nothing for the split.

The same descriptor can serve the count. awaitEmpty wraps pipe.getFD() in a FileInputStream and calls only available(), so the test never takes bytes away from the port. That stream must not be closed, because closing it would close the descriptor the caller is still writing to. The caller's finally block continues to own the close, and I put the reason in a comment so nobody tidies it into a leak fix.

The wait checks once immediately, then up to 1000 more times with a 10 ms sleep between checks, which is about ten seconds and in line with the existing poll. Counting iterations avoids reading a clock in a Robolectric test. With a reader that is 150 ms late, available() gives 6 for a number of rounds, then 0, and only then do the remaining five bytes go in. With a port that never opens the pipe, the count stays at 6 and the assertion fails with an expected 0 and an actual 6, where today the constructor simply hangs.

One side effect needs care. While the test holds a read end itself, a write no longer fails with a broken pipe if the port goes away. That case shows up as unread bytes in awaitEmpty, or as the existing "no frame parsed" assertion if the port disappears later. Closing the RandomAccessFile still drops the test's write end, so a reader that relies on end of file should see it as before. The flush calls go, because RandomAccessFile has no such method and writes straight to the descriptor.

An empty pipe proves separate reads at the device level. It does not prove that the port hands each read to the strategy separately; if it gathers bytes first, the join happens there, and that still has to be checked in the port. I also leave the noise and the first four bytes as two writes, and the rest and the second frame as two writes. Those may or may not share a read, and either outcome is legitimate input for the strategy.

What the test should pin down stays the same: 135.5 recovered from a frame that really was split. The difference is that the split becomes a precondition the test asserts. The header's mention of a pause and the comment about the FileOutputStream waiting for the port both become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds temperature frames through a named pipe that ImpSerialPort opens as its device, and checks
  * that the FST600_400 strategy recovers each float. The writes mix two noise bytes, a frame split
- * across two writes with a pause between them, and a second whole frame. To pass, the strategy
- * must skip the noise and join the split frame. frame builds the nine-byte frames with their CRC.
+ * across two writes, and a second whole frame. The second part of the split frame is written only
+ * after the port has emptied the pipe, so the two parts always come from different reads. To pass,
+ * the strategy must skip the noise and join the split frame. awaitEmpty does the waiting, and
+ * frame builds the nine-byte frames with their CRC.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,23 +58,24 @@
         // ":9600" becomes the baud rate, and the pipe path is the device.
         ConnectionParam param = new ConnectionParam(fifo.getAbsolutePath() + ":9600");
         SensorDevice device = new SensorDevice("TEMPERATURE", new ImpSerialPort("TEMPERATURE", param), strategy);
-        // The device opens first because, on POSIX, opening a FIFO for writing blocks until a
-        // reader has it open. The FileOutputStream below waits for the port's read end.
+        // The port may still be opening its read end when this returns. That is harmless, because
+        // the pipe keeps the bytes written below for as long as the test holds it open.
         device.open();
         try {
             byte[] frame = frame(135.5f);
-            FileOutputStream out = new FileOutputStream(fifo);
+            // Opening a FIFO only for writing blocks until a reader has it open, which would hang
+            // the test if the port never did. Opening it for reading and writing returns at once
+            // on Linux and macOS (POSIX leaves it undefined). The test never reads from it.
+            RandomAccessFile out = new RandomAccessFile(fifo, "rw");
             try {
                 // noise, then one frame split over two writes, then a second frame
                 out.write(new byte[]{0x01, 0x02});
                 out.write(frame, 0, 4);
-                out.flush();
-                // The pause lets the first four bytes be read by themselves, so the strategy has
-                // to join the frame from two reads.
-                Thread.sleep(100);
+                // Once the pipe is empty the port has taken the first four bytes, so the rest of
+                // the frame can only come from a later read and has to be joined to them.
+                awaitEmpty(out);
                 out.write(frame, 4, frame.length - 4);
                 out.write(frame(20.25f));
-                out.flush();
 
                 Float first = values.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no frame parsed", first);
@@ -87,6 +91,22 @@
         } finally {
             device.close();
         }
+    }
+
+    /**
+     * Waits until the port has read every byte written to the pipe so far. Fails if some are still
+     * unread after about ten seconds.
+     */
+    private static void awaitEmpty(RandomAccessFile pipe) throws Exception {
+        // This stream shares the caller's descriptor and only counts the unread bytes. It is not
+        // closed here, because that would close the pipe the caller is still writing to.
+        FileInputStream probe = new FileInputStream(pipe.getFD());
+        int unread = probe.available();
+        for (int i = 0; i < 1000 && unread > 0; i++) {
+            Thread.sleep(10);
+            unread = probe.available();
+        }
+        assertEquals("bytes left unread by the port", 0, unread);
     }
 
     /**
